When web sign-in fails because of the session cookies, the caller always gets the same text, "rll or rsl cookie not set", even if both cookies arrived and one had merely expired. A wrong device clock therefore looks just like rejected credentials, and for a redirect the original error is lost as well.

The failure should tell callers, in its message and in a form code can check, whether each cookie was missing, expired or valid. It should also give the response status, any redirect target and the original redirect error. It must remain an auth failure, and what counts as a successful sign-in must not change.

The request decides whether a sign-in worked by looking up two cookies, rll and rsl, under the host of the request URL. Success needs both to be non-null and neither to be expired. Those four conditions collapse into a single boolean, and once it is false the code throws an AuthFailureError with one fixed text. Everything the check has learned about the individual cookies is gone at that point.

The fixed text is also wrong in some cases. It says that a cookie is not set, but the same branch is taken when both cookies are there and one of them is past its expiry. The comment above the check admits both cases, missing or expired, while the message only knows the first.

The difference matters because the two failures call for different reactions. A missing cookie most likely means that the site did not accept the sign-in, so asking for the credentials again makes sense. A cookie that is expired the moment it arrives more likely points at a device clock that runs ahead, and typing the password again will not help there.

Take a response where rll is present but expired and rsl is present and valid. Under the present lines both null checks pass, the negated rll.isExpired() is false, and the caller gets "rll or rsl cookie not set", although both are set. With the new lines rll becomes EXPIRED and rsl becomes VALID, and the message reads "rll cookie expired, rsl cookie valid". The same states can be read as fields, so nobody has to parse text.

Now take a redirect with status 302 that carries neither cookie and points to some error page. Today this produces exactly the same text as the first example. Afterwards the message is "rll cookie not set, rsl cookie not set", the status code field holds 302, and the redirect location field holds whatever the Location header said. A caller can tell the two situations apart without guessing.

I model the result per cookie as a small enum with three values, MISSING, EXPIRED and VALID, and turn each lookup into one of them right away. The success test then becomes that both are VALID. That is the same condition as before: VALID is only returned for a cookie that is non-null and not expired. No sign-in that passes today starts to fail, and none that fails starts to pass.

The simpler alternative is to keep throwing a plain AuthFailureError and only vary the string. That would mend the wording, but a screen that wants to show a hint about the clock would have to match on message text, which is brittle. Returning a session with a failure flag is worse, because it would turn a failed sign-in into a delivery to the success listener.

So the failure becomes SignInError, a subclass of AuthFailureError. Any listener that checks for AuthFailureError with instanceof keeps working, and one that only treats it as a VolleyError does too. MemberCartRequestService builds this request through the Builder with a uri, username, password and cookie, and that constructor stays as it is. What does change for callers is the message text, so code that compares it literally, if there is any, has to move to the fields.

The error also offers isExpiredOnArrival(), which is true when neither cookie is missing. That is enough, because a SignInError is only raised when at least one cookie is not valid; if none is missing, at least one must be expired. When one cookie is missing and the other expired I want it to be false, since the missing one then says more about the sign-in than the clock does.

The redirect path needs its own care. The comment in deliverError says that a 302 is tried as a login first and that, if this fails, the new failure is reported instead of the original error. The catch block indeed overwrites result with the new exception and keeps no link to the first one. I add a catch for SignInError ahead of the general one and attach the original error as its cause, so the full redirect response remains reachable through it. Other VolleyErrors raised there keep going through the existing catch untouched.

Calling initCause is safe in that place only because SignInError goes through the constructor that takes just a message, which leaves the cause open, and because a fresh instance is made for each failed check. Doing the same for every VolleyError would be risky: an exception whose cause is already fixed answers initCause with an IllegalStateException. That is why the new catch is limited to the one type whose construction I control.

For the redirect target I search the response headers ignoring case, since servers and HTTP stacks differ in how they spell Location. A response without a header map, or without that header, gives null, which the field comment states. I leave the target out of the message, because it can be long and says nothing about the cookies; the field is there for whoever needs it. The status is stored as a field of its own because an error built from a message has no networkResponse to read it from.

A few things around this stay put. The session field is still assigned only after the check, so a failed sign-in leaves it unchanged as the comment promises. The cookie names move into constants because the lookup and the message now both use them and should not drift apart. The class comment and the description of the error listener in build should mention the new error, as that is where someone writing a listener will look.

Tests should cover the combinations of states for the two cookies: both valid succeeds, and each failing pair yields the matching fields and message. One case should have both cookies present with one expired and expect isExpiredOnArrival() to be true, and one should mix missing with expired and expect false. For the redirect, a 302 without cookies should reach the error listener as a SignInError with status 302, the location from a lower-case header name, and the original error as its cause. A 302 with two valid cookies should still reach the success listener.

@@ -18,11 +18,18 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * Request for signin via the website. The session is taken from the rll and rsl cookies of
- * the response.
+ * the response. If they cannot be used, the request fails with a {@link SignInError} that tells
+ * the state of each cookie.
  */
 public class WebLoginRequest extends BaseRequest<WebViewSession> implements CookieableRequest {
+
+    private static final String RLL_COOKIE = "rll";
+    private static final String RSL_COOKIE = "rsl";
+    private static final String LOCATION_HEADER = "Location";
 
     public WebViewSession session = null;
 
@@ -39,13 +46,13 @@
                 .getCookies(), uri);
         // Both cookies are looked up under the host of the request URL, so cookies scoped to other
         // hosts are not counted.
-        Cookie rll = session.findCookie(host, "rll");
-        Cookie rsl = session.findCookie(host, "rsl");
+        CookieState rll = stateOf(session.findCookie(host, RLL_COOKIE));
+        CookieState rsl = stateOf(session.findCookie(host, RSL_COOKIE));
         // Both cookies must be present and unexpired. If either is missing or expired, an auth
-        // failure is thrown and session is left unchanged.
-        boolean success = rll != null && rsl != null && !rll.isExpired() && !rsl.isExpired();
+        // failure with both states is thrown and session is left unchanged.
+        boolean success = rll == CookieState.VALID && rsl == CookieState.VALID;
         if (!success) {
-            throw new AuthFailureError("rll or rsl cookie not set");
+            throw new SignInError(rll, rsl, response.statusCode, findLocation(response));
         }
         // The session must be stored before super.handleResponse, because parseResponse returns
         // this field and ignores the body.
@@ -64,6 +71,7 @@
         VolleyError result = error;
         // A 302 reaches this method as an error. The redirect is tried as a successful login
         // first; if that fails, the failure it raises is reported instead of the original error.
+        // A SignInError keeps the original error as its cause.
         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
             // a redirect may still carry the session cookies
             try {
@@ -72,12 +80,46 @@
                 // entirely.
                 deliverResponse(session);
                 return;
+            } catch (SignInError e) {
+                // the redirect itself stays readable through the cause
+                e.initCause(error);
+                result = e;
             } catch (VolleyError e) {
                 // just keep going and report the error
                 result = e;
             }
         }
         super.deliverError(result);
+    }
+
+    /**
+     * Tells whether a session cookie can be used.
+     * @param cookie cookie from the response, may be null
+     * @return state of the cookie
+     */
+    private static CookieState stateOf(Cookie cookie) {
+        if (cookie == null) {
+            return CookieState.MISSING;
+        }
+        return cookie.isExpired() ? CookieState.EXPIRED : CookieState.VALID;
+    }
+
+    /**
+     * Finds the redirect target of a response.
+     * @param response response of the sign in
+     * @return value of the location header, null if there is none
+     */
+    private static String findLocation(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        // header names may come in any case
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (LOCATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private WebLoginRequest(BaseRequest.Settings settings, Response.Listener<WebViewSession> listener,
@@ -89,6 +131,52 @@
         settings.setHeader("accept-encoding", "gzip");
         // set the timeout to 1 minute
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+    }
+
+    /**
+     * State of a session cookie in the sign in response
+     */
+    public enum CookieState {
+        MISSING("not set"),
+        EXPIRED("expired"),
+        VALID("valid");
+
+        private final String description;
+
+        CookieState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reported when the response does not carry two usable session cookies
+     */
+    public static class SignInError extends AuthFailureError {
+        public final CookieState rll;
+        public final CookieState rsl;
+        /** http status of the response */
+        public final int statusCode;
+        /** value of the location header, null if there is none */
+        public final String redirectLocation;
+
+        private SignInError(CookieState rll, CookieState rsl, int statusCode,
+                            String redirectLocation) {
+            super(RLL_COOKIE + " cookie " + rll.description + ", "
+                    + RSL_COOKIE + " cookie " + rsl.description);
+            this.rll = rll;
+            this.rsl = rsl;
+            this.statusCode = statusCode;
+            this.redirectLocation = redirectLocation;
+        }
+
+        /**
+         * Tells whether both cookies arrived and the failure is only due to their expiry, which
+         * may mean that the device clock is wrong.
+         * @return true if no cookie is missing
+         */
+        public boolean isExpiredOnArrival() {
+            return rll != CookieState.MISSING && rsl != CookieState.MISSING;
+        }
     }
 
     /**
@@ -118,7 +206,8 @@
         /**
          * Creates a WebLoginRequest.
          * @param listener when response success
-         * @param errorListener on error
+         * @param errorListener on error, gets a {@link SignInError} if the session cookies are
+         *                      missing or expired
          * @return request
          */
         public WebLoginRequest build(Response.Listener<WebViewSession> listener, Response.ErrorListener
